Sharing to the WeChat friend circle always goes out as a webpage message, even when there is nothing to link to. A caller that supplies only raw image bytes and no url still gets a webpage-style post built around an empty link. The platform is still offered in that case, because the visibility check already counts image bytes on their own. When there is no url but image bytes are present, the timeline post should be the picture itself. Shares that do have a url must behave exactly as they do today, including the version check and failure reporting.

Today execWXShare does one thing after the version gate passes. It registers a transaction built from the literal "webpage" with PendingShareManager. It asks generateWXMediaMessage for a message built from url, imgBytes and thumbBytes, and sends the result on the main thread with the timeline scene. Nothing in the method looks at which of those inputs are actually filled in. The "webpage" prefix is hard-coded, and so is the one message builder.

The visibility rule in isShow points the other way. It returns true when title, url or desc is non-empty, or when img or imgBytes is non-null. So a platform built with imgBytes and an empty url shows up in the share sheet. When the user picks it, the post still goes down the webpage path with url equal to "". generateWXMediaMessage lives in the parent and is shared with the other WeChat platforms. With an empty url it probably produces a webpage object with no link. At best that is a card pointing nowhere. It is not the picture the caller handed over. Callers can reach this case easily: the factory sets url, imgBytes and thumbBytes straight from its arguments, so an empty or null url next to real image bytes reaches this class unchanged.

I want the class to choose its message type. When url is empty and imgBytes holds at least one byte, the post should be an image message whose payload is those bytes and whose thumbnail is thumbBytes. Every other combination keeps the current webpage path, with the same generateWXMediaMessage call and the same arguments. Callers that pass a url see no difference at all.

I considered pushing the decision into generateWXMediaMessage instead. That method belongs to the parent and probably serves the plain WeChat platform too, so changing what it returns for an empty url would change that platform as well. The problem sits here: this class always claims "webpage" as its transaction type. So the decision belongs in this class, and the parent builder stays as it is.

The method splits into a small predicate and two share paths that feed one sender. isImageMode returns true only when TextUtils.isEmpty(url) holds and imgBytes is non-null with a length above zero. TextUtils.isEmpty treats null and "" alike. That matters because setUrl accepts null without complaint, and the Parcel constructor reads url back with readString, which can also return null. An empty but non-null byte array stays on the webpage path, because an image object with no data is worse than what happens today.

shareWebpage is the current flow moved into its own method. It builds the transaction from a "webpage" constant, registers it with PendingShareManager, and passes generateWXMediaMessage(url, imgBytes, thumbBytes) to the sender. shareImage builds its transaction from an "img" constant and registers it the same way. Its message comes from Observable.fromCallable, which wraps a WXMediaMessage around a WXImageObject holding imgBytes and sets thumbData to thumbBytes. The WXImageObject constructor that takes a byte array and the WXMediaMessage constructor that takes a media object both come from the opensdk that this file already imports from. Only the one new import for WXImageObject is needed, plus io.reactivex.Observable and java.util.concurrent.Callable.

fromCallable instead of Observable.just is a deliberate choice. It delays building the message until subscription, so anything thrown while wrapping the bytes arrives in onError. From there it follows the same failure route as the webpage path instead of escaping from execWXShare. I copy imgBytes and thumbBytes into final locals before building the callable, so the message reflects the values at the moment the share starts.

The sending half was identical for both shapes, so it moves into sendToTimeline. That method takes the context, the callback, the transaction and an Observable of WXMediaMessage. The existing call chain passes an ObserverLife straight to subscribe, so generateWXMediaMessage probably returns an Observable, and that is the parameter type. sendToTimeline keeps the existing behaviour: it observes on AndroidSchedulers.mainThread(), and onNext builds a SendMessageToWX.Req with the transaction, the message and WXSceneTimeline, then calls api.sendReq. onError still calls super.onError before callback.onFailure, and the comment explaining that order moves along with it unchanged. Keeping one sender means the two paths cannot drift apart in scene, threading or error handling.

The version gate stays above the branch, so both paths need isFriendEnable to pass. Its comment about the early return is still true: nothing is registered and the caller only gets callback.onFailure after the snackbar. The "too old" text is unchanged.

Two examples. First, url is "" and imgBytes is a three-byte array. Today isShow is true, the transaction is buildTransaction("webpage"), and the message comes from generateWXMediaMessage("", those three bytes, thumbBytes). With the new lines, isImageMode is true, the transaction is buildTransaction("img"), and the message wraps a WXImageObject around the three bytes, with thumbData set to thumbBytes. Second, url is a non-empty link and imgBytes is anything. isImageMode is false, and the transaction, message builder, scene and callbacks are exactly as now.

Some edges stay on the webpage path on purpose. A caller that set only the img field and left imgBytes null still goes out as a webpage. I am not converting that image here, because the parent's handling of it is not this class's business. A null imgBytes with an empty url, where only title or desc is set, also stays on the old path.

One thing outside this class still has to be checked. buildTransaction probably appends something unique to the prefix. If PendingShareManager, or the entry activity that receives WeChat's response, matches on the "webpage" prefix rather than the whole transaction string, then the "img" prefix needs to be accepted there too. If it only keys on the exact string it registered, nothing more is needed. The Parcel layout is untouched: url and the two arrays are written and read in the same order, so saved or passed instances restore into the same mode. getType stays "weixinFriendCircle", so anything keyed on the platform type is unaffected.

A test should cover the four combinations. With an empty url and non-empty imgBytes, the request carries an image object with those bytes and thumbData equal to thumbBytes, and the transaction starts with "img". With a non-empty url, the webpage path is used whatever imgBytes holds. With a null url and non-empty imgBytes, the image path is used. With an empty url and a zero-length imgBytes, the webpage path is used. It should also show that a too-old or missing api never registers anything on either path.

The class header comment describes only the webpage flow, so it gets rewritten to cover the choice of message type. The isShow comment gains a sentence on which inputs lead to which kind of post. The setUrl and setImgBytes setters get short javadoc notes, because leaving url empty now changes what a timeline post looks like.

@@ -1,11 +1,14 @@
 /*
- * Shares a webpage-style message to the WeChat timeline by filling in the execWXShare hook of
+ * Shares a message to the WeChat timeline by filling in the execWXShare hook of
  * AbsPlatformWeChat. It first checks the supported API level of the installed WeChat against
  * WECHAT_FRIEND_MIN_VER. If the api is missing or the level is too low, it reports failure and
- * stops. Otherwise the flow matches the plain WeChat platform: register the transaction id with
- * PendingShareManager, build the message from url, imgBytes and thumbBytes with
- * generateWXMediaMessage, then send it on the main thread with the timeline scene. Parcelable
- * support writes the parent's fields first, then url and the two byte arrays.
+ * stops. Otherwise it picks the message type from the inputs. With an empty url and non-empty
+ * imgBytes the post is the picture itself: an image object over imgBytes, with thumbBytes as the
+ * thumbnail. In every other case the flow matches the plain WeChat platform and builds a webpage
+ * message from url, imgBytes and thumbBytes with generateWXMediaMessage. Both kinds register
+ * their transaction id with PendingShareManager and are sent on the main thread with the
+ * timeline scene. Parcelable support writes the parent's fields first, then url and the two byte
+ * arrays.
  */
 package com.peltemex.module.share.model;
 
@@ -20,12 +23,18 @@
 import com.peltemex.module.tool.rx.ObserverLife;
 import com.peltemex.widget.SnackBarUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 public class PlatformWeChatFriendCircle extends AbsPlatformWeChat implements Parcelable {
     private static final int WECHAT_FRIEND_MIN_VER = 0x21020001;
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_IMAGE = "img";
     private String url = "";
     private byte[] imgBytes = null;
     private byte[] thumbBytes = null;
@@ -53,11 +62,51 @@
             callback.onFailure(context, this);
             return;
         }
-        final String transaction = buildTransaction("webpage");
+        if (isImageMode()) {
+            shareImage(context, callback);
+        } else {
+            shareWebpage(context, callback);
+        }
+    }
+
+    /**
+     * A timeline post is sent as a picture when there is no url to link to but raw image bytes
+     * are present. A null or empty url counts as missing. An empty byte array does not count as
+     * an image.
+     */
+    private boolean isImageMode() {
+        return TextUtils.isEmpty(url) && imgBytes != null && imgBytes.length > 0;
+    }
+
+    private void shareWebpage(final Context context, final ShareCallback callback) {
+        final String transaction = buildTransaction(TRANSACTION_WEBPAGE);
         PendingShareManager.getInstance().register(context, transaction, this, callback);
 
-        generateWXMediaMessage(url, imgBytes, thumbBytes)
-                .observeOn(AndroidSchedulers.mainThread())
+        sendToTimeline(context, callback, transaction,
+                generateWXMediaMessage(url, imgBytes, thumbBytes));
+    }
+
+    private void shareImage(final Context context, final ShareCallback callback) {
+        final String transaction = buildTransaction(TRANSACTION_IMAGE);
+        PendingShareManager.getInstance().register(context, transaction, this, callback);
+
+        final byte[] imageData = imgBytes;
+        final byte[] thumbData = thumbBytes;
+        // Built on subscription so that a failure here reaches onError like the webpage path.
+        Observable<WXMediaMessage> message = Observable.fromCallable(new Callable<WXMediaMessage>() {
+            @Override
+            public WXMediaMessage call() {
+                WXMediaMessage mediaMessage = new WXMediaMessage(new WXImageObject(imageData));
+                mediaMessage.thumbData = thumbData;
+                return mediaMessage;
+            }
+        });
+        sendToTimeline(context, callback, transaction, message);
+    }
+
+    private void sendToTimeline(final Context context, final ShareCallback callback,
+                                final String transaction, Observable<WXMediaMessage> message) {
+        message.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverLife<WXMediaMessage>(context) {
                     @Override
                     public void onNext(WXMediaMessage wxMediaMessage) {
@@ -89,7 +138,8 @@
     @Override
     public boolean isShow() {
         // Any non-empty title, url or description, or either image form, is enough to show this
-        // platform.
+        // platform. Without a url, non-empty imgBytes are posted as a picture; everything else is
+        // posted as a webpage.
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
                 || !TextUtils.isEmpty(desc) || img != null || imgBytes != null;
     }
@@ -100,11 +150,19 @@
         return -90;
     }
 
+    /**
+     * Sets the link of the webpage post. Leaving it null or empty while image bytes are set makes
+     * the timeline post an image instead.
+     */
     public PlatformWeChatFriendCircle setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Sets the image bytes. Without a url these bytes become the posted picture; with a url they
+     * go into the webpage message as before.
+     */
     public PlatformWeChatFriendCircle setImgBytes(byte[] imgBytes) {
         this.imgBytes = imgBytes;
         return this;
